When a person query is validated, each address, telephone and e-mail filter is reported under an indexed location, and the name filter under a plain one. Nothing on the query leads from such a location back to the filter it describes, so anyone who wants to show or correct the offending filter has to take the path apart and know how it is put together. Let a person query answer which of its own filters a reported location belongs to, including locations deeper inside a filter, and answer with nothing when none matches. The locations reported today must stay exactly as they are.

The validation of a person query produces locations in one direction only. For each address filter it builds a string from `_location`, the text `/AddressFilter[`, the running counter and a closing bracket, and it does the same for telephone and e-mail filters. The lone name filter gets `_location` plus `/PersonNameFilter`. These strings go into `FilterType.validateByModule` along with the diagnostic list, and from then on the link between the text and the filter object is lost.

A consumer that holds a notification and wants the filter behind it must therefore parse the path. That means knowing the element names, knowing that counting starts at zero, and knowing that the name filter carries no index. All of this is decided inside `validateByModule`, where the pieces are literals in four separate expressions. A parser elsewhere would be a second copy of the format, free to drift from the first.

I want the lookup on the query itself, as an instance method taking the base location used for validation and the reported location. The base has to be a parameter because the query does not store it. `OrganizationQueryType` validates its primary contact with its own location followed by `/PrimaryContactQuery`, so the same person query can sit under different prefixes. A caller passes the same prefix to the lookup that was passed to validation.

One option is to parse the reported string: strip the prefix, split at the bracket, convert the number and pick the list. I prefer not to, because it needs rules for malformed numbers and out-of-range indexes and still restates the format. Instead the lookup rebuilds the location of each filter and compares. Both directions then go through the same two small helpers and the same four name constants, so they cannot disagree. The lists in a query are probably short, so the linear walk costs little.

Equality alone is not enough. `FilterType.validateByModule` receives the filter's location as its own base, so it probably extends it for problems further inside. The comparison therefore accepts the filter's location itself or anything that continues it with a slash. The slash matters for the unindexed name filter, where a bare prefix test would also accept a longer element name beginning with `PersonNameFilter`. For the lists, the closing bracket already keeps index 1 apart from index 10.

Take a query validated with `_location` "/P" that holds two address filters and a name filter. Today the second address filter is reported at "/P/AddressFilter[1]", and a caller is left with only that text. With the new method, the base "/P" and that location give back the second address filter, and a location beginning "/P/AddressFilter[1]/" gives the same object. "/P/PersonNameFilter" gives the name filter. "/P" alone, "/P/AddressFilter[2]" and a location under another prefix all give null.

The reported text must not move by a character. The present expression for the first telephone filter under "/P" yields "/P/TelephoneNumberFilter[0]", and the helper joins the same base, slash, name, bracket, counter and bracket into the same string. Even a null `_location` comes out alike, since string concatenation turns it into the word "null" in both forms. The counters, the order of the calls and the arguments `cvm` and `diagnostic` stay as they are.

The lookup reads the list fields directly and skips a null one. The validation loop for telephone filters goes through the getter, and the comment there says this leaves an empty list on the object. A question about a location has no reason to change the query, so I avoid that side effect. A null reported location is treated as matching nothing, because a notification may not carry one. The inherited checks run with the plain `_location`, so whatever they report belongs to none of these four kinds of filter, and null is the honest answer there too.

There is one limit to state in the comment: the answer reflects the lists as they are at the time of the question. If a filter is removed after validation, later indexes shift and an old location may point to a different filter. Keeping a snapshot would add state to an object bound to XML, which is too much for this need. The new constants are static and carry no annotation, so JAXB does not bind them under field access, and the `@XmlElement` names keep their own literals.

A test should validate nothing by hand-written paths alone. It should pin the four exact location texts under a base such as "/P", then check that each leads back to the same instance, compared by identity. Further cases are a location below a filter, index 1 against index 10 in a long list, an index past the end, a name that merely starts with `PersonNameFilter`, a null location, and a query with no lists set, whose list fields should still be null after the lookup.

@@ -45,6 +45,13 @@
    @XmlTransient
    private Node _xmlNodePresentation;
    private static final long serialVersionUID = 1L;
+
+   // Element names as they appear in validation locations, shared by validateByModule and
+   // findFilterByLocation.
+   private static final String ADDRESS_FILTER = "AddressFilter";
+   private static final String PERSON_NAME_FILTER = "PersonNameFilter";
+   private static final String TELEPHONE_NUMBER_FILTER = "TelephoneNumberFilter";
+   private static final String EMAIL_ADDRESS_FILTER = "EmailAddressFilter";
 
    @XmlElement(name = "AddressFilter", namespace = "urn:oasis:names:tc:ebxml-regrep:xsd:query:3.0")
    public List<FilterType> addressFilter;
@@ -183,6 +190,56 @@
       this._xmlNodePresentation = _xmlNodePresentation;
    }
 
+   // Finds the filter of this query that a location reported by validateByModule lies in; _location
+   // is the base that was passed to the validation. Returns null when no filter matches. Indexes
+   // refer to the lists as they are now, so filters should not be moved after validating.
+   public FilterType findFilterByLocation(String _location, String reportedLocation)
+   {
+      if (isWithin(reportedLocation, elementLocation(_location, PERSON_NAME_FILTER))) {
+         return personNameFilter;
+      }
+      FilterType found = findInList(addressFilter, ADDRESS_FILTER, _location, reportedLocation);
+      if (found == null) {
+         found = findInList(telephoneNumberFilter, TELEPHONE_NUMBER_FILTER, _location, reportedLocation);
+      }
+      if (found == null) {
+         found = findInList(emailAddressFilter, EMAIL_ADDRESS_FILTER, _location, reportedLocation);
+      }
+      return found;
+   }
+
+   // Accepts a null list, so that a lookup never creates one on the query.
+   private static FilterType findInList(List<FilterType> filters, String elementName, String _location, String reportedLocation)
+   {
+      if (filters != null) {
+         int index = 0;
+         for (FilterType filter: filters) {
+            if (isWithin(reportedLocation, indexedLocation(_location, elementName, index))) {
+               return filter;
+            }
+            index++;
+         }
+      }
+      return null;
+   }
+
+   // True for the filter location itself and for anything below it, but not for a longer name.
+   private static boolean isWithin(String reportedLocation, String filterLocation)
+   {
+      return reportedLocation != null
+         && (reportedLocation.equals(filterLocation) || reportedLocation.startsWith(filterLocation + "/"));
+   }
+
+   private static String elementLocation(String _location, String elementName)
+   {
+      return _location + "/" + elementName;
+   }
+
+   private static String indexedLocation(String _location, String elementName, int index)
+   {
+      return elementLocation(_location, elementName) + "[" + index + "]";
+   }
+
    // Returns without effect for a null query, so callers can pass an absent primary contact
    // straight in.
    public static void validateByModule(PersonQueryType personQueryType, String _location, ConstraintValidatorModule cvm,
@@ -196,23 +253,23 @@
          // reported at "/P/AddressFilter[0]".
          int addressIndex = 0;
          for (FilterType addressFilter: personQueryType.getAddressFilter()) {
-            FilterType.validateByModule(addressFilter, (_location + ("/AddressFilter[" + addressIndex)) + "]", cvm, diagnostic);
+            FilterType.validateByModule(addressFilter, indexedLocation(_location, ADDRESS_FILTER, addressIndex), cvm, diagnostic);
             addressIndex++;
          }
          // The lone name filter gets an unindexed path such as "/P/PersonNameFilter" and may be
          // null.
-         FilterType.validateByModule(personQueryType.getPersonNameFilter(), (_location + "/") + "PersonNameFilter", cvm, diagnostic);
+         FilterType.validateByModule(personQueryType.getPersonNameFilter(), elementLocation(_location, PERSON_NAME_FILTER), cvm, diagnostic);
          int telephoneNumberIndex = 0;
          // Iterating through the getter turns a null telephone list into an empty one on this
          // object.
          for (FilterType telephoneNumberFilter: personQueryType.getTelephoneNumberFilter()) {
-            FilterType.validateByModule(telephoneNumberFilter, (_location + ("/TelephoneNumberFilter[" + telephoneNumberIndex)) + "]", cvm,
+            FilterType.validateByModule(telephoneNumberFilter, indexedLocation(_location, TELEPHONE_NUMBER_FILTER, telephoneNumberIndex), cvm,
                                         diagnostic);
             telephoneNumberIndex++;
          }
          int emailAddressIndex = 0;
          for (FilterType emailAddressFilter: personQueryType.getEmailAddressFilter()) {
-            FilterType.validateByModule(emailAddressFilter, (_location + ("/EmailAddressFilter[" + emailAddressIndex)) + "]", cvm, diagnostic);
+            FilterType.validateByModule(emailAddressFilter, indexedLocation(_location, EMAIL_ADDRESS_FILTER, emailAddressIndex), cvm, diagnostic);
             emailAddressIndex++;
          }
       }
